Two failures in the user data source currently pass silently. A login the server reports as successful but without a token looks like a success, yet the user stays logged out. A submission made before the app is initialised goes out with AppId 0 and empty project data. Both should fail clearly at the point where they happen.

In `login` the token is stored only when `ret.isSuccessful() && ret.Data != null`. Any other successful reply is handed back unchanged. Take a reply that is successful but has `Data` null, or has `Data.Token` null. The caller sees success and probably moves to logged-in screens. The client has no new token, so a later `getLoginUserData` returns not logged in. In the `Token == null` case the code even calls `setToken(null)`. `saveDepUpload` has a related gap. Its own comment admits that before `initApp` it sends `AppId` as "0" and `ProjectId` and `AppKey` as null. The server then gets a submission it cannot place, and whatever comes back no longer points to the real cause, which is a wrong call order.

I cannot return a failed result in either place. The file has a ready-made failure only for `LoginUserDataResult` (`GlobalCache.notLoggedIn()`), and that one means "not logged in", not "the server broke its contract". Nothing here builds a failed `BaseResponse`. Both cases are broken assumptions rather than normal failures, so an `IllegalStateException` that names what is missing is the honest report. The failure path of `login` stays as it is, so a rejected captcha still returns the server's result and still leaves the earlier login alone.

For `login`, the message says whether the user data or only the token was missing. Example: a successful reply with `Data` null now throws "login succeeded but the server returned no user data" instead of returning success. For `saveDepUpload`, calling it before `initApp` now throws "saveDepUpload called before initApp: AppId=0, ProjectId=null, AppKey missing" and sends nothing. The AppKey value is never put into the message, only whether it is set. Once `initApp` has filled all three values, the request is the same as today.

Tests should cover a successful login reply with no token, expecting the exception with the token untouched and the cache unchanged. They should also cover `saveDepUpload` on a fresh `GlobalCache`, expecting no post at all. I also reword the `saveDepUpload` comment, which currently describes sending placeholder values.

@@ -53,7 +53,13 @@
     public LoginUserDataResult login(String mobile, String captcha) {
         // On failure neither the token nor the cache changes, so an earlier login stays in place.
         LoginUserDataResult ret = mClient.post(LoginUserDataResult.class, "login", "mobile", mobile, "captcha", captcha);
-        if (ret.isSuccessful() && ret.Data != null) {
+        if (ret.isSuccessful()) {
+            // A success without a token would look like a login while getLoginUserData keeps
+            // answering not logged in, so it is reported instead of passed on.
+            if (ret.Data == null || ret.Data.Token == null) {
+                throw new IllegalStateException("login succeeded but the server returned no "
+                        + (ret.Data == null ? "user data" : "token"));
+            }
             // Storing the token in the shared client means a later getLoginUserData asks the
             // server instead of returning not logged in.
             mClient.setToken(ret.Data.Token);
@@ -66,7 +72,11 @@
     @Override
     public BaseResponse saveDepUpload(UpdateDepParam param) {
         // AppId is sent as text. Before initApp fills the cache, it is 0 and ProjectId and AppKey
-        // are null.
+        // are null; such a submission cannot be placed by the server, so it is refused here.
+        if (mCache.AppId == 0 || mCache.ProjectId == null || mCache.AppKey == null) {
+            throw new IllegalStateException("saveDepUpload called before initApp: AppId=" + mCache.AppId
+                    + ", ProjectId=" + mCache.ProjectId + ", AppKey " + (mCache.AppKey == null ? "missing" : "set"));
+        }
         param.AppId = String.valueOf(mCache.AppId);
         param.ProjectId = mCache.ProjectId;
         param.AppKey = mCache.AppKey;
